The order list adapter repeats itself when it fills in a row. The retailer and manufacturer cases each set the name, the type and the photo with the same three calls, and differ only in which fields of the order they read. Every bind also builds a new click listener with the whole detail-screen launch written inline. I want each of these written once. The rows should look and behave exactly as they do now, and a tap on a card should still open the order it shows, with the id under "order_id".

Today onBindViewHolder does three jobs in one long method. It fills the order id, the date and the amount. It then picks the other party's details based on usertype, with one branch for ConstantValues.RETAILER and one for ConstantValues.MANUFACTURER. Last, it attaches an anonymous View.OnClickListener to holder.cardSegManu. That listener builds an Intent for OrderDetailActivity, puts the order id under "order_id" and calls context.startActivity.

The two usertype branches are almost the same code. Each one calls holder.txt_name.setText, holder.usertype.setText and Glide.with(context).load(...).into(holder.seg_image). The only difference is the source of the three values: getBrandname, getBrandutype and getBrandphoto in one branch, and getUsername, getUsertype and getUserphoto in the other. The comment about Glide replacing an earlier load on the view sits only in the retailer branch, even though it applies just as much to the manufacturer branch. That shows the problem with the copy. Any change to how the party is shown, such as a placeholder for the photo or a different view, has to be made twice. The first branch even has a stray space inside load( that the second does not.

The click handling has a related issue. A new listener object is made every time a row is bound, and the launch logic lives inside that anonymous class. The view holder already owns cardSegManu, so the natural place for the listener is the holder's constructor, set once for the life of the view. The listener only needs to know which order the row currently shows. So the holder will keep a reference to the model it was last bound to, and onBindViewHolder will update that reference instead of replacing the listener.

I will write one private helper that takes the holder plus a name, a type and a photo, and does the two setText calls and the Glide load. The two branches shrink to a single call each. The parameters are Strings, which matches how the current code uses these getters: their results go straight into TextView.setText as text and into Glide's load. The Glide comment moves onto the helper, so it now covers both kinds of party and not just the retailer one.

I considered pulling the whole usertype decision into the helper and passing it only the model. I prefer to keep the if/else if in onBindViewHolder. The decision about which party to show belongs with the binding, and the comment above it explains an important detail: for any usertype other than the two known ones, name, type and photo are not touched at all. I want to keep exactly that, so a recycled row still keeps its old contents in that case. Turning it into an else branch that clears the views would be a visible behaviour change, and nobody asked for one. The constructor comment says usertype must be non-null because onBindViewHolder calls equalsIgnoreCase on it. That stays true, because the comparison stays in onBindViewHolder.

The launch goes into a second private helper that takes the order model. It builds the Intent for OrderDetailActivity, puts model.getId() under the same "order_id" key and starts the activity from context. It has the same note that context should be an Activity, since no FLAG_ACTIVITY_NEW_TASK is added. Passing the model rather than the id means I don't have to assume the type of getId. putExtra resolves the same overload it does today.

The holder gets a new package-private field, boundModel, of type OrdersListModel. In onBindViewHolder I assign listModel to it right after the usertype branch, where the listener used to be attached. The comment there changes to say that the listener is set once in the holder and reads this model when tapped. In the holder's constructor, after the findViewById calls, I set a listener on cardSegManu that calls the launch helper with boundModel. myViewHolder is an inner class, not a static one, so it can call the adapter's private helper directly. If boundModel is null, the listener does nothing. That can only happen if a card is tapped before its first bind, which RecyclerView does not normally allow, but it costs nothing to skip the launch rather than dereference null.

Take an example. Suppose usertype matches ConstantValues.RETAILER ignoring case, and the model at position 0 has id "42", brand name "Brand A", brand type "Dealer" and some brand photo URL. Under the current lines the row shows "42", the date, the Rs prefix followed by the amount, "Brand A" and "Dealer", and Glide loads the brand photo. A tap opens OrderDetailActivity with "order_id" set to "42". Under the new lines, bindParty receives "Brand A", "Dealer" and the URL and makes the same three calls in the same order. boundModel is set to that model, and a tap passes it to the launch helper, which puts "42" under "order_id". The screen and the Intent are the same.

The recycling case is the one to get right. Say the holder that showed order "42" scrolls off and is rebound to position 7, whose id is "99". Today the old listener is replaced by a new one that captured the model for "99". With the change the listener object stays the same, but boundModel now points to the model for "99", so a tap still sends "99". The listener reads the field when the tap happens, not when the listener was created, so there is no stale capture.

The other usertype case needs no extra work. If usertype is neither value, neither branch runs, so bindParty is never called and the name, type and photo keep whatever the holder showed before, just as the comment says. The id, date, amount and boundModel are still updated, so a tap opens the order whose id the row displays. That matches the current code, where the listener was attached whatever the usertype.

Nothing outside the adapter changes. The constructor signature with the OrderListFragment parameter, the ItemClick and ListItemClick interfaces, the public myViewHolder type and the usertype and count fields all stay as they are. OrderListFragment still implements OrdersListAdapter.ItemClick and passes itself plus the user-type id, and it still compiles unchanged. No new imports are needed: View, Intent, Glide and OrderDetailActivity are already imported, and they are now used from the helpers and the holder instead of inline.

For tests, with a Robolectric-style setup, I would bind a holder for a retailer adapter and check the name and type views against the brand getters. Then I would do the same for a manufacturer adapter against the user getters. Next, I would bind one holder to two models in a row, perform a click on cardSegManu, and check that the started Intent targets OrderDetailActivity and carries the second model's id under "order_id". Finally, I would bind with an unknown usertype after a retailer bind on the same holder, and check that the name view still shows the earlier brand name while the order id view shows the new id.

@@ -68,38 +68,14 @@
         // The comparison ignores case; for any other usertype, name, type and photo are not set,
         // so a reused row keeps what it showed before.
         if (usertype.equalsIgnoreCase(ConstantValues.RETAILER)){
-
-            holder.txt_name.setText(listModel.getBrandname());
-            holder.usertype.setText(listModel.getBrandutype());
-            // Glide ties the request to the context's lifecycle, and into() replaces any earlier
-            // load on this view, so a reused row shows the newly bound photo.
-            Glide.with(context).load( listModel.getBrandphoto()).into(holder.seg_image);
-
+            bindParty(holder, listModel.getBrandname(), listModel.getBrandutype(), listModel.getBrandphoto());
         }else if (usertype.equalsIgnoreCase(ConstantValues.MANUFACTURER)){
-            holder.txt_name.setText(listModel.getUsername());
-            holder.usertype.setText(listModel.getUsertype());
-            Glide.with(context).load(listModel.getUserphoto()).into(holder.seg_image);
-
+            bindParty(holder, listModel.getUsername(), listModel.getUsertype(), listModel.getUserphoto());
         }
 
-
-        // A new listener is set on each bind and captures this row's model, so a tap opens the
-        // order shown in the row.
-        holder.cardSegManu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                Intent i = new Intent(context, OrderDetailActivity.class);
-                // The receiving screen looks up the order under the "order_id" key.
-                i.putExtra("order_id", listModel.getId());
-                // Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK
-                // throws, so the context should be an Activity.
-                context.startActivity(i);
-
-
-            }
-        });
+        // The card's listener is set once in the view holder and reads this model when tapped,
+        // so a tap opens the order shown in the row.
+        holder.boundModel = listModel;
 
     }
 
@@ -107,6 +83,29 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Shows the other party of an order in the row: its name, its type and its photo.
+     * Glide ties the request to the context's lifecycle, and into() replaces any earlier
+     * load on this view, so a reused row shows the newly bound photo.
+     */
+    private void bindParty(myViewHolder holder, String name, String type, String photo) {
+        holder.txt_name.setText(name);
+        holder.usertype.setText(type);
+        Glide.with(context).load(photo).into(holder.seg_image);
+    }
+
+    /**
+     * Starts OrderDetailActivity for the given order. The receiving screen looks up the
+     * order under the "order_id" key.
+     */
+    private void openOrderDetail(OrdersListModel listModel) {
+        Intent i = new Intent(context, OrderDetailActivity.class);
+        i.putExtra("order_id", listModel.getId());
+        // Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK
+        // throws, so the context should be an Activity.
+        context.startActivity(i);
     }
 
 
@@ -119,6 +118,8 @@
         TextView order_date;
         AppCompatImageView seg_image;
         CardView cardSegManu;
+        // The order this row was last bound to; read by the card's click listener.
+        OrdersListModel boundModel;
 
 
         public myViewHolder(View itemView) {
@@ -132,6 +133,17 @@
             cardSegManu = itemView.findViewById(R.id.cardSegManu);
             seg_image = itemView.findViewById(R.id.seg_image);
 
+            // Set once per view; each bind only updates boundModel, so a tap opens the order
+            // currently shown in the row.
+            cardSegManu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundModel != null) {
+                        openOrderDetail(boundModel);
+                    }
+                }
+            });
+
         }
     }
 
